A card's ad is treated as a repeat-buy ad, and its report spm moved to ad1005, only when its bid impid is "1000149". A page running repeat-buy ads under another impression id still reports ad1002 or ad1003, which muddles the statistics. Let a page name further impression ids through a repeatBuyImpIds string array in its bundle. Pages that set nothing must report as before.

isRepeatBuy answers yes for exactly one value: itemValue.bid.impid has to equal "1000149". That answer decides whether the ad1002 or ad1003 segment becomes ad1005 in spmC and spm, as the comment at the top of the file describes. The id is fixed in the code, so a page that carries repeat-buy ads under a second impression id has no way to say so, and those cards are counted with the ordinary picture or non-picture ads.

The page bundle is the natural place for the option. It already steers this model through enableClearNobelParams, and it belongs to the page, which is what probably knows which ad slots it hosts. I could add a second literal next to "1000149", but that only moves the problem to the next id and applies to every page at once. A public setter on the model would have to be called before parseModel, which SmartV4AdPresenter, the presenter typed on this model, would then need to arrange. Reading a string array called repeatBuyImpIds inside the check needs no cooperation from the presenter.

The built-in id stays first and unconditional, so the list can only widen the set. With impid "1000149" and no array, the check gives true under the present lines and under the new ones. With impid "1000200" and an array holding "1000200", the present lines give false, so a picture ad with spmC "ad1002" keeps it; the new lines give true and the value becomes "ad1005". With the same impid and no array, both give false.

A few cases need care. Today a null impid gives false because the comparison starts from the constant. A loop over page-supplied values would lose that property if it matched null against null, so an empty or null impid is turned away before the array is read. A null entry inside the array is harmless, since the comparison starts from the impid. A missing bundle goes through the existing hasBundle helper, and a missing array simply means no extra ids. The lookup uses iItem, which has to be stored before the check runs; the comment at the top says parseModel stores the item first, so that order holds. I hold the impid in a String local, which fits its comparison with a string literal, though the field's declared type in BidDTO is still worth confirming.

The comment at the top of the file, which speaks of a single id, becomes false, so it has to describe the list as well. A test should pin down four things: "1000149" matches with and without the array, a listed id matches, an unlisted id does not, and a null impid never matches even when the array contains a null entry. It should also check a listed id on both a picture and a non-picture ad, because isPicAd picks which segment is replaced and the new ids must follow the same choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad model for a feed card from a component item and rewrites its report spm fields for
- * one bid impression id. parseModel stores the item, converts it to a FeedItemValue via
- * AdStatsReporter and prepares that value. When the bid impid is "1000149", it replaces the ad1002
- * or ad1003 segment, chosen by isPicAd, with ad1005 in both spmC and spm. Finally it removes
+ * repeat-buy bid impression ids. parseModel stores the item, converts it to a FeedItemValue via
+ * AdStatsReporter and prepares that value. When the bid impid is "1000149" or is listed in the
+ * repeatBuyImpIds string array of the page bundle, it replaces the ad1002 or ad1003 segment,
+ * chosen by isPicAd, with ad1005 in both spmC and spm. Finally it removes
  * nobelParams from the page bundle unless the bundle sets enableClearNobelParams to false.
  */
 package com.alibaba.vase.v2.petals.zalmerex.ad.model;
@@ -94,10 +95,33 @@
     }
 
     /**
-     * Comparing from the constant side means a null impid gives false.
+     * True for impid "1000149" and for any impid the page lists; a null impid gives false.
      */
     private boolean isRepeatBuy(){
-        return itemValue != null && itemValue.bid != null && "1000149".equals(itemValue.bid.impid);
+        if (itemValue == null || itemValue.bid == null) {
+            return false;
+        }
+        String impid = itemValue.bid.impid;
+        return "1000149".equals(impid) || isListedByPage(impid);
+    }
+
+    /**
+     * Looks the impid up in the optional repeatBuyImpIds string array of the page bundle.
+     */
+    private boolean isListedByPage(String impid) {
+        if (TextUtils.isEmpty(impid) || !hasBundle(iItem)) {
+            return false;
+        }
+        String[] impIds = iItem.getPageContext().getBundle().getStringArray("repeatBuyImpIds");
+        if (impIds == null) {
+            return false;
+        }
+        for (String id : impIds) {
+            if (impid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPicAd(){
